The iron power's pull ability gives almost nothing to go on when it misbehaves. When the cast is cancelled, the player gets the same message whether there was no locked target or the target was beyond range, and nothing says which. The final hit never records how many pulled entities survived to be struck. When a struck player's weapon is taken from their hand but no item lands on the ground, the weapon disappears without a trace. These cases should be traceable in the server log without changing any gameplay.

Today `r` asks for one locked target and rejects the cast with a single combined test: `h.isEmpty() || h.get(0).m_20280_(p) > 28 * 28`. Both causes lead to `mesaj(p, "buyu_hedef_yok")` and `return false`. From the player's side that is fine. But when someone says the ability "did nothing", there is no way to tell a lock failure apart from a range failure, and the squared distance is thrown away.

I want to split the test into its two causes. Each branch keeps the exact message and return value, so the player sees no difference. Each branch also writes its own debug line. The range branch keeps the squared distance in a local and logs its square root together with the 28-block limit. Take a target whose squared distance is 900. Today that is simply a silent `false`. With the change it is still `false` with the same message, and the debug log shows the player, the target and `30.0` against the limit of 28. An empty lock gives a line that only says no target was locked. A target at squared distance 784 sits exactly on the bound, and since the comparison stays `>` it is still accepted. I keep that unchanged on purpose.

After the gather step, the list `cekilen` can hold many entities. The locked target is added back if the filter rejected it. I log the caster, the main target and the final list size at that point. That number explains later effects, such as why many entities got dragged along.

The hit frame runs after the seventeen pull frames. Entities can die or vanish in that window, and the loop silently skips dead ones with `continue`. Before the loop, I log how many entries `cekilen` has and how many of them are still alive. I count the living ones by filtering the list with `LivingEntity::m_6084_`, the same check the loop uses. I also log whether the caster is alive, because the hit frame acts on `p`'s position and facing no matter what. A hit that lands after the caster died should be visible in the log rather than guessed at. Suppose three entities are pulled and one dies mid-pull. The line then reads three pulled and two alive.

The weapon drop is the one spot where the current code can really lose something. The hand is cleared with `ItemStack.f_41583_` before `m_36176_` is called. When that call returns null, only the pickup delay is skipped, and the copied stack is never seen again. I turn the one-line null check into a branch. On success it still applies the 40-tick pickup delay and logs the drop at debug level. On null it logs a warning naming the player and the stack. This is the only message I raise above debug, because it marks an item that has gone missing, not routine flow. I don't try to put the weapon back into the hand. That would change gameplay, which is not what this task is for. The comment above the check gets reworded so it still describes what happens.

For the logger itself I use SLF4J, which the game already ships. A private static `LOGGER` from `LoggerFactory.getLogger(DemirGucu.class)` means the output carries this class's name and can be filtered per class. I pass entities as `{}` placeholders rather than building strings. Routine lines stay at debug, so normal servers pay almost nothing, and the formatting is done only when debug is enabled. The exceptions are the square root, which is cheap and runs only on a failed cast, and the stream that counts living entities, which runs on every hit frame.

I leave `g`, `v` and the passive alone. They have no silent failure paths comparable to the ones in `r`, and adding lines there would only be noise. Nothing public changes. The constructor, `kendiKaynak`, the ability signatures and the `Gucler.DEMIR` instance all behave as before.

A test should check three things. First, a cast with an empty lock and one with a target at squared distance above 784 both still return `false` and send `buyu_hedef_yok`, each producing its own debug record. Second, a target at exactly 784 is still pulled. Third, when `m_36176_` yields null, a warning is recorded and the main hand is left empty, exactly as today.

@@ -45,8 +45,12 @@
 import net.minecraftforge.network.PacketDistributor;
 
 import org.joml.Vector3f;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 public class DemirGucu extends Guc {
+
+    private static final Logger LOGGER = LoggerFactory.getLogger(DemirGucu.class);
 
     /**
      * The lower 24 bits of the colour argument match the 0xB8C0CC ring colour used by r and v.
@@ -81,8 +85,17 @@
     protected boolean r(ServerPlayer p, ItemStack kaynak) {
         var h = MucitYetenekleri.kilitliHedefler(p, p.m_9236_(), 1);
         // Compares squared distance against 28 * 28 = 784 to avoid a square root. An empty lock or
-        // a too-distant target cancels the cast with a message and returns false.
-        if (h.isEmpty() || h.get(0).m_20280_(p) > 28 * 28) {
+        // a too-distant target cancels the cast with a message and returns false. The player sees
+        // the same message either way, so the actual cause is written to the debug log.
+        if (h.isEmpty()) {
+            LOGGER.debug("Demir r iptal: {} için kilitli hedef yok", p);
+            mesaj(p, "buyu_hedef_yok");
+            return false;
+        }
+        double mesafe2 = h.get(0).m_20280_(p);
+        if (mesafe2 > 28 * 28) {
+            LOGGER.debug("Demir r iptal: {} hedefi {} çok uzak ({} blok, sınır 28)",
+                    p, h.get(0), Math.sqrt(mesafe2));
             mesaj(p, "buyu_hedef_yok");
             return false;
         }
@@ -94,6 +107,7 @@
         // The filter can reject the locked target itself, so it is added back to make sure the
         // chosen target is always pulled.
         if (!cekilen.contains(ana)) cekilen.add(ana);
+        LOGGER.debug("Demir r: {} -> {} etrafında toplam {} varlık çekiliyor", p, ana, cekilen.size());
 
         // Her hedef için başlangıç konumu + kısa süreli yavaşlık.
         Map<LivingEntity, Vec3> baslangic = new HashMap<>();
@@ -189,6 +203,10 @@
             bak = bak.m_82556_() < 1.0e-4 ? new Vec3(0, 0, 1) : bak.m_82541_();
             // Çarpma noktası: oyuncudan ~1,6 blok önde, ~1 blok yukarıda.
             Vec3 carpma = p.m_20182_().m_82549_(bak.m_82490_(1.6)).m_82520_(0, 1.0, 0);
+            // Targets can die or despawn during the pull frames, and the caster may be gone too;
+            // the log shows what is left to be hit.
+            LOGGER.debug("Demir r vuruşu: {} çekilen varlıktan {} hâlâ hayatta (oyuncu hayatta: {})",
+                    cekilen.size(), cekilen.stream().filter(LivingEntity::m_6084_).count(), p.m_6084_());
             for (LivingEntity e : cekilen) {
                 if (!e.m_6084_()) continue;
                 // Zırhı 10 ve üzeri olana daha yüksek hasar.
@@ -217,8 +235,14 @@
                         o.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
                         var d = o.m_36176_(silah, true);
                         // Drop may produce no entity. When it does, pickup is delayed by 40 ticks
-                        // so the target cannot grab the weapon back at once.
-                        if (d != null) d.m_32010_(40);
+                        // so the target cannot grab the weapon back at once. When it does not, the
+                        // hand is already empty and the weapon is lost, so a warning is logged.
+                        if (d != null) {
+                            d.m_32010_(40);
+                            LOGGER.debug("Demir r: {} silahını düşürdü ({})", o, silah);
+                        } else {
+                            LOGGER.warn("Demir r: {} elinden alınan {} için yere eşya oluşmadı", o, silah);
+                        }
                     }
                 }
             }
